Feedback made only of spaces or line breaks can be submitted today. Ten spaces pass both the empty check and the ten-character minimum, and a short remark padded with spaces passes too, so the server receives suggestions with little or nothing in them. Blanks before and after the text, including the full-width space common in Chinese input, should not count. An all-blank field should be answered like an empty one, and a padded short text like a short one. Accepted feedback should be sent without those surrounding blanks. Spaces inside the text keep counting, and the limit and messages stay unchanged.

The click listener judges the raw contents of feedbackContentEdit. It asks TextUtils.isEmpty whether there is any text, then compares the length with 10, and both questions are about characters of any sort. A space or a line break is as good as a letter to either of them. So the two checks, which exist to keep useless feedback away from the server, can be satisfied without writing anything. submitFeedback then reads the field again and puts the same raw string under the suggestion key, blanks included.

Two inputs show it. Ten spaces are not empty and have length 10, so the present code calls submitFeedback and sends ten spaces. With the surrounding blanks removed first, the same input becomes an empty string, the outer condition fails, and the user gets the toast meant for an empty field. The second input is "bad app" followed by three spaces: seven characters plus three make 10, which passes now. Afterwards the length is 7, and the user sees 反馈内容不能少于10个字符, which is the honest answer.

The obvious tool is String.trim, but I don't think it is enough here. It only removes characters up to U+0020, and the messages on this screen are Chinese, so its users very likely type with an input method that produces the full-width space U+3000. Ten of those would survive trim and still be submitted. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line breaks, so I walk inwards from both ends with that test and take the substring between. It doesn't accept the non-breaking space U+00A0, which I leave alone, since it is hardly something a person types into this field.

Only the two ends are affected. Blanks between words belong to what the user wrote, and line breaks between paragraphs carry meaning, so they are both kept and counted. That does mean two letters with a long gap between them can still reach ten. Counting only visible characters would close that as well, but it would also refuse ordinary sentences that pass today because of their word spacing, and that is a stricter rule than the one I want. For text with no blanks at its ends nothing changes: abcdefghij still has length 10 and passes, and nine characters still do not.

The text that is checked and the text that is sent should be the same string. If I cleaned it only for the check, "  abcdefghij" would be judged as ten characters and sent as twelve, and the two readings could drift further apart with later changes. So the listener takes the cleaned text once, uses it in both conditions and hands it to submitFeedback, which puts that argument under suggestion instead of reading the field again. The request keeps its keys; only the value loses its outer blanks, and that is the one difference the server can notice for accepted feedback.

I don't write the cleaned text back into the field. When a submission is refused the user should find the text exactly as typed and carry on from there, and moving the cursor or deleting a trailing line break under their hands would be an annoyance. Reading without changing the view also keeps the new method free of side effects, so calling it is harmless wherever it happens.

submitFeedback is private, so giving it a parameter can't disturb another class. The personal centre screen refers only to the activity class, and an existing test opens the activity the same way, so both go on working as they are. The comment in the listener needs a correction, because its statement about length is only right once it says that surrounding blanks are left out. The doc comment on submitFeedback should also say that it expects text that has already been checked.

A test should pin the boundary from both sides. Ten ordinary spaces and ten U+3000 characters must each give the empty-field toast and send no request. Nine letters plus a trailing space must give the too-short toast, where today they are submitted. Ten letters with blanks around them must be sent as exactly those ten letters, and a text with a space in the middle must arrive with that space intact. Whether the existing test setup can capture the outgoing request still has to be checked; the toasts are probably the easier thing to assert.

@@ -43,13 +43,15 @@
 	/**
 	 * Shows loadingDialog before sending, and both callbacks dismiss it; a failed response keeps
 	 * the screen open and shows the server's responsedesc.
+	 *
+	 * @param content the checked feedback text, without blanks around it
 	 */
-	private void submitFeedback() {
+	private void submitFeedback(String content) {
 		loadingDialog.show();
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("txncode", "PersonBizUserSuggestion");
 		data.put("mobileno", UserInfoUtil.init(context).getUserPhone());
-		data.put("suggestion", feedbackContentEdit.getText().toString());
+		data.put("suggestion", content);
 		try {
 			requestManager.sendRequest(data, true, new RequestCallback<BaseData>() {
 
@@ -88,16 +90,36 @@
 		requestManager = new ServerRequester(context);
 	}
 
+	/**
+	 * Returns the typed text without the blanks before and after it; blanks inside it stay, and
+	 * the field itself is not changed. Character.isWhitespace also covers the full-width space
+	 * U+3000, which String.trim would leave in place.
+	 */
+	private String getFeedbackContent() {
+		String text = feedbackContentEdit.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	public void bindListeners() {
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// An empty field and text shorter than ten characters get different toasts. Length
-				// counts UTF-16 chars, so abcdefghij (10) passes while nine characters do not.
-				if (!TextUtils.isEmpty(feedbackContentEdit.getText().toString())) {
-					if (feedbackContentEdit.getText().toString().length() >= 10) {
-						submitFeedback();
+				// An empty or all-blank field and text shorter than ten characters get different
+				// toasts. Length counts UTF-16 chars without the blanks around the text, so
+				// abcdefghij (10) passes while nine characters and a trailing space do not.
+				String content = getFeedbackContent();
+				if (!TextUtils.isEmpty(content)) {
+					if (content.length() >= 10) {
+						submitFeedback(content);
 					} else {
 						showToast("反馈内容不能少于10个字符");
 					}
